The binary helpers handle 16-bit values both on streams and inside byte arrays, but 32-bit values only partly. There is no way to read a signed or unsigned 32-bit value from a byte array at an offset, whether once or with an advancing cursor. There is also no way to write a signed int to a stream or into an array. Callers have to copy bytes into a scratch buffer or stream to do it. Please fill these gaps. Writing past the end of a buffer should also fail with the same argument error as other range violations, not an array index error.

The class has two ways of working. Stream helpers take an `sprAOa`. Array helpers take a `byte[]` and either a plain offset or an `int[]` cursor that they advance. For 16-bit values both are complete. `readShort(byte[], int[])` reads an unsigned short through `readUShortAt` and moves the cursor by 2. `writeUShortAt` writes one and moves the cursor. `readUShort`, `readShort` and `writeUShort` cover streams.

For 32-bit values the coverage is lopsided. Streams have `readInt`, `readUInt32` and `writeUInt32`. Arrays have only a writer, `writeUInt32At`. There is no array reader for 32-bit values, with or without a cursor, and there is no signed-int writer for either a stream or an array. A caller that parses a record from an array must wrap the bytes in a stream or copy four bytes into a scratch array and call a stream helper. That undoes the point of the cursor-style API.

The decoding primitives are already in use in this class. `readUInt32(sprAOa)` fills a four-byte buffer and calls `sprvJc.spr___64(buffer, 0)`. `readInt(sprAOa)` does the same with `sprvJc.spr___27(buffer, 0)`. Both take a buffer and an offset, so I can pass the caller's array and a real offset instead of a copied buffer and zero. No new dependency is needed, and the array readers decode bytes exactly the way the stream readers do, whatever byte order `sprvJc` uses.

For the offset readers I follow `readUShortAt`. It rejects a null buffer with a `NullPointerException` and rejects `offset < 0 || offset > buffer.length - 2` with an `IllegalArgumentException`. A 32-bit read needs four bytes, so the limit becomes `buffer.length - 4`. I add a private `INT_BYTES` constant next to the existing bit-count constants and put the two checks in one private helper, so `readUInt32At` and `readIntAt` cannot drift apart. The helper uses the same exception types and message calls that `readUShortAt` uses. Callers cannot tell the new readers apart from the 16-bit one by the exceptions they throw.

The cursor readers, `readUInt32(byte[], int[])` and `readInt(byte[], int[])`, mirror `readShort(byte[], int[])`. They read at `iOffset[0]` through the offset reader and then add `INT_BYTES`. Because the check runs before the cursor moves, a failed read leaves the cursor where it was. A caller that catches the exception can still tell where parsing stopped. These names overload the existing stream methods `readUInt32(sprAOa)` and `readInt(sprAOa)`. The parameter types differ and so does the arity, so no existing call, not even one passing `null`, becomes ambiguous.

For writing a signed int I do not add new encoding. `writeUInt32` and `writeUInt32At` already turn a long into bytes with `sprvJc.spr___45`. A signed int has the same four-byte pattern as its unsigned reading, so `writeInt(sprAOa, int)` and `writeIntAt(byte[], int, int[])` pass `iValue & 0xffffffffL` to those methods. That gives one encoding path and keeps the signed and unsigned writers in step. Masking matters. Without it, -1 widens to the long -1, and what `spr___45` does with bits above 32 is something I would rather not depend on. With the mask it gets 4294967295, a value it is clearly meant to accept.

The one existing method whose behaviour I touch is `writeBytes`. Its guard is `offset < 0 || offset > buff.length - 2`, a two-byte rule that is right for `writeUShortAt` and wrong for 32-bit writes. `writeUInt32At` already goes through it. With a six-byte buffer and offset 4 the guard passes, because 4 is not greater than 4. `System.arraycopy` then fails when asked for four bytes with only two left, and the caller gets an index exception instead of the `IllegalArgumentException` the guard is meant to raise.

The new int writers would have the same flaw, so I fix it in `writeBytes`. I add a second test, `bytes.length > buff.length - offset`, that throws the same `IllegalArgumentException` with the same message call as the first guard. I keep the first guard unchanged. Anything rejected today is still rejected, and the only calls that change are the ones that used to reach `arraycopy` and fail there.

Writing the test as `bytes.length > buff.length - offset` rather than `offset + bytes.length > buff.length` avoids integer overflow. By then the first guard has made `offset` non-negative and at most `buff.length - 2`, so the subtraction cannot overflow. `arraycopy` checks its bounds before it copies anything, so the buffer was never partly written before either. The change only makes the exception type consistent.

Here is an example. Take the eight bytes 01 00 00 00 FF FF FF FF and a cursor holding 4. `readUInt32(buffer, cursor)` checks that 4 is not greater than 8 - 4, reads through `spr___64` and returns 4294967295, and the cursor becomes 8. Starting again from 4, `readInt(buffer, cursor)` returns -1 through `spr___27` and also moves the cursor to 8. A further read at 8 fails the range check, because 8 > 4, and the cursor stays at 8. Today none of these calls exist. The same work takes a four-byte copy followed by `sprvJc.spr___64(copy, 0)`.

A second example is on the write side. `writeIntAt(buffer, -2, cursor)` with a six-byte buffer and cursor 0 masks -2 to 4294967294 and hands it to `writeUInt32At`. That writes the bytes `spr___45` produces and sets the cursor to 4. Calling it again at cursor 4 now fails in `writeBytes` with an `IllegalArgumentException`, because 4 > 6 - 4. Today the second call gets through the first guard and fails inside `arraycopy`.

I keep the edge cases narrow. A null buffer in the readers throws the same `NullPointerException` that `readUShortAt` throws. A null byte source passed to `writeBytes` still fails where it did, now at `bytes.length` in the new guard, which is the same kind of exception. Negative offsets are caught by the existing first guard in `writeBytes` and by the new helper in the readers. I do not change the 16-bit paths, the string helpers or their byte-count rules. The stream writer adds no checks of its own, because `writeUInt32` has none and the stream decides what a short write means.

I also considered a general-purpose "read N bytes at offset" helper that would make the 16-bit and 32-bit readers thin wrappers. I decided against it. It would mean reworking `readUShortAt` and `readShort(byte[], int[])`, which other code relies on, for no visible gain. Pairing each new method with the existing method of the same shape keeps the class easy to scan, and the shared range helper stays private.

Tests should read back every value the writers produce: 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, and for the unsigned reader 4294967295. Each should go both through the stream pair `writeInt`/`readInt` and through the array pair `writeIntAt`/`readInt(byte[], int[])`. Tests should also check that each cursor method moves the cursor by exactly four on success and not at all on failure. The range checks need pinning at the boundary: offset `length - 4` succeeds, `length - 3` throws `IllegalArgumentException`, and a negative offset throws. One more test should confirm that `writeUInt32At` with too little room now raises `IllegalArgumentException` rather than an index exception, and that `writeUShortAt` at `length - 2` still succeeds.

@@ -13,6 +13,7 @@
     private static final int BYTE_BITS = 8;
     private static final int SHORT_BITS = 16;
     private static final int INT_BITS = 32;
+    private static final int INT_BYTES = 4;
     
     /*
      * read an unsigned short at the offset and advance the offset.
@@ -21,6 +22,26 @@
     {
         int i = readUShortAt(arrData, iOffset[0]);
         iOffset[0] += 2;
+        return i;
+    }
+    
+    /*
+     * read an unsigned 32-bit integer at the offset and advance the offset.
+     */
+    public static long readUInt32(byte[] arrData, int[] iOffset)
+    {
+        long ui = readUInt32At(arrData, iOffset[0]);
+        iOffset[0] += INT_BYTES;
+        return ui;
+    }
+    
+    /*
+     * read a signed 32-bit integer at the offset and advance the offset.
+     */
+    public static int readInt(byte[] arrData, int[] iOffset)
+    {
+        int i = readIntAt(arrData, iOffset[0]);
+        iOffset[0] += INT_BYTES;
         return i;
     }
     
@@ -453,6 +474,51 @@
     }
     
     /**
+     * 读取无符号32位整型数.
+     * 
+     * @param buffer 缓存数据.
+     * @param offset 缓存索数.
+     * @return 返回uInt数据.
+     */
+    public static long readUInt32At(byte[] buffer, int offset)
+    {
+        checkIntRange(buffer, offset);
+        return sprvJc.spr___64(buffer, offset);
+    }
+    
+    /**
+     * 读取有符号32位整型数.
+     * 
+     * @param buffer 缓存数据.
+     * @param offset 缓存索数.
+     * @return 返回int数据.
+     */
+    public static int readIntAt(byte[] buffer, int offset)
+    {
+        checkIntRange(buffer, offset);
+        return sprvJc.spr___27(buffer, offset);
+    }
+    
+    /**
+     * 检查缓存在指定位置是否有足够的字节读取32位整型数.
+     * 
+     * @param buffer 缓存数据.
+     * @param offset 缓存索数.
+     */
+    private static void checkIntRange(byte[] buffer, int offset)
+    {
+        if (buffer == null)
+        {
+            throw new NullPointerException(spraKa.spr__(""));
+        }
+        
+        if (offset < 0 || offset > buffer.length - INT_BYTES)
+        {
+            throw new IllegalArgumentException(sprxZb.spr___5(""));
+        }
+    }
+    
+    /**
      * 将字符串写入字节串.
      *
      * @param str 要写入的字符串.
@@ -535,6 +601,17 @@
     }
     
     /**
+     * 将有符号整型数写入字节流.
+     *
+     * @param ms 写入的流.
+     * @param iValue 写入数据.
+     */
+    public static void writeInt(sprAOa ms, int iValue)
+    {
+        writeUInt32(ms, iValue & 0xffffffffL);
+    }
+    
+    /**
      * 将字节写入缓冲区.
      *
      * @param buff 目标缓冲区
@@ -549,6 +626,12 @@
         }
 
         if (offset < 0 || offset > buff.length - 2)
+        {
+            throw new IllegalArgumentException(spraKa.spr__(""));
+        }
+
+        //剩余空间必须能容纳全部字节.
+        if (bytes.length > buff.length - offset)
         {
             throw new IllegalArgumentException(spraKa.spr__(""));
         }
@@ -655,4 +738,16 @@
         byte[] btGet = sprvJc.spr___45(uintValue);
         iOffset[0] = writeBytes(buffer, btGet, iOffset[0]);
     }
+    
+    /**
+     * 填写有符号32位整型数据.
+     *
+     * @param buffer bytes data.
+     * @param iValue write data.
+     * @param iOffset offest of used bytes.
+     */
+    public static void writeIntAt(byte[] buffer, int iValue, int[] iOffset)
+    {
+        writeUInt32At(buffer, iValue & 0xffffffffL, iOffset);
+    }
 }
